The home-screen test fixture can only ever answer successfully. Settings and newest-app requests always get the same canned JSON, and every other path gets an empty object. That means no test can check how the app behaves when the settings call returns an HTTP error or a broken body, or when the connection drops midway. It also can't check a first request failing and a later retry succeeding. Tests need a way to script the answer for any path suffix, either for every request or for just the next one. A dropped connection should count as a possible answer. The current defaults must stay unchanged for tests that script nothing.

The fixture starts a MockWebServer with one dispatcher. For each request it records "path body", runs the onRequest hook, and then picks an answer by path suffix. A path ending in "/public/settings" gets a JSON object built from minVersion and forceBindPhone. A path ending in "/public/apps" gets a fixed newest-app object with version_code 999. Anything else gets "{}". Every answer carries the default 200 status. The only knobs a test has are the two public fields, and they only change the content of a successful settings answer.

That is the gap. The app's startup path calls the settings endpoint and the newest-app endpoint, and probably reacts to failures: it may retry, fall back to defaults, or skip the update dialog. None of that can be exercised today. A test that wants the settings call to fail has nothing to reach for short of replacing the dispatcher. Replacing it would also lose the request log and the onRequest hook that other tests rely on, such as the data-collection test that counts app_stop events and snapshots log sizes in onRequest.

What I want is a small scripting layer inside the existing dispatcher. A test names a path suffix and says what to answer: a status code with a body, or a dropped connection. It also says whether the answer holds for every later matching request or only for the next one. Scripted answers are checked after the request is recorded and onRequest has run, and before the built-in answers. Recording and the hook therefore behave exactly as they do now, whatever the answer turns out to be.

I keep suffix matching because the dispatcher already matches that way. The comment there explains why: the app may put a prefix in front of the path. A scripted answer for "/public/settings" should hit the same requests that the built-in settings answer hits today. Exact path matching would quietly miss prefixed paths and make the two mechanisms disagree.

There are two kinds of answer, kept in two lists. One-shot answers are consumed in the order they were added, and they are checked first. So a test can say "fail the next settings call" while a sticky answer or the built-in one covers everything after it. Sticky answers stay until replaced or cleared. Adding a sticky answer for a suffix that already has one replaces it, so a test can switch from failing to succeeding mid-test without stacking answers whose order it would then have to reason about.

The dispatcher runs on the server's threads while the test thread scripts answers, so both lists are CopyOnWriteArrayLists, like the requests list. Their iterators work on a snapshot, which makes removing entries while looping safe. For one-shot answers I consume with once.remove(a) and only return the answer if that removal succeeded. If two requests race for the same one-shot answer, only one gets it, and the other moves on to the next match or to the sticky and built-in answers. The answer holder does not override equals, so remove compares by identity, and two identical one-shot answers stay two separate uses.

I store the code, body and drop flag in a small private holder and build a fresh MockResponse each time it is served. I don't store MockResponse objects themselves, because a sticky answer must be served any number of times. Building fresh keeps that safe without relying on how MockResponse handles its body buffer internally.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST. With a custom Dispatcher the server decides the at-start policy through peek(), not through dispatch(). A policy returned from dispatch() is probably only honoured once the request has been read. Disconnecting after the request also fits the fixture well. The request is read, recorded in requests and seen by onRequest, and then the socket closes without a response, so the client sees an I/O failure. A test can then assert both that the call was made and how the app handled the failure. SocketPolicy is in the same mockwebserver package the file already imports from, so it needs only one new import line.

I considered simpler alternatives. A public status-code field for settings, like forceBindPhone, would cover one endpoint and one failure shape, and would need a new field for every further case. Letting tests replace the dispatcher wholesale would lose the recording and the hook. The per-suffix script covers every endpoint, including the ones that fall through to "{}" today, with one mechanism.

Some existing comments become wrong and need mending. The file's opening comment says the dispatcher builds the settings and newest-app answers from the public fields. It now does so only when no scripted answer matches. The doc on forceBindPhone and minVersion says both are read whenever a settings request is answered, which stops being true for a settings request that a script answers. The class summary should mention scripted answers too. close needs to clear the scripts alongside shutting down the server. I also expose the clearing as its own method, so a test can return to the built-in answers partway through.

Two examples show the behaviour. Suppose a test scripts a one-shot answer of status 500 with body "{}" for "/public/settings" and then calls initSession. Today the first settings request gets status 200 and the body with "android_min_version":"1.0" and "force_bind_phone":false. With the new lines the first settings request gets 500 and "{}". A second settings request, if the app retries, gets the built-in 200 answer again, because the one-shot entry is gone. The requests list holds both entries either way, since recording happens before the answer is chosen.

Second example: a test asks for a dropped connection on "/public/apps". Today the newest-app request always gets version_code 999 and the update JSON. With the new lines every request to that path is recorded, and then the socket closes without an answer until the test clears the scripts or replaces the sticky answer. So s.await("/public/apps") still returns once the request is logged, and the test can then check that no update dialog appeared.

Defaults for tests that script nothing are untouched. Both lists start empty, so the lookup returns null, and the dispatcher falls through to the same three branches with the same bodies. The constructor, initSession, idle, count, await and the dialog helpers keep their signatures and behaviour. Every current use, from counting events to setting minVersion or forceBindPhone before initSession, behaves exactly as before.

A test of the fixture itself should pin down four things. A one-shot answer applies exactly once and then yields to the built-in answer. A one-shot answer wins over a sticky one for the same suffix. Replacing a sticky answer for a suffix leaves only the newer one. A dropped-connection answer still records the request and runs onRequest.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared fixture for the home-screen tests. The dispatcher logs each request as "path
- * body", runs the onRequest hook, and then builds the settings and newest-app answers from the
- * public fields at the moment the request arrives. Because computation timers run on time, tests
+ * body", runs the onRequest hook, and then serves the first scripted answer whose suffix matches the
+ * path (one-shot answers before kept ones). Without a match it builds the settings and newest-app
+ * answers from the public fields at the moment the request arrives. Because computation timers run
+ * on time, tests
  * advance them by hand instead of sleeping. initSession points the app at the server and must come
  * before anything that needs settings. close must run after each test to stop the server and undo
  * the scheduler overrides.
@@ -35,21 +37,29 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
-
-/** MockWebServer backend (settings, newest app, records), Rx timers on a TestScheduler, IO inline. */
+import okhttp3.mockwebserver.SocketPolicy;
+
+/**
+ * MockWebServer backend (settings, newest app, records, scripted answers per path suffix), Rx
+ * timers on a TestScheduler, IO inline.
+ */
 public class HomeTestSupport {
     public final TestScheduler time = new TestScheduler();
     public final MockWebServer server = new MockWebServer();
     /** "path body" of every request. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Both fields are read when each settings request is answered, so they must be set before
-     * initSession.
+     * Both fields are read when each settings request is answered without a scripted answer, so
+     * they must be set before initSession.
      */
     public boolean forceBindPhone;
     public String minVersion = "1.0";
     /** Run as each request arrives. */
     public Runnable onRequest = () -> { };
+    /** Scripted answers kept until replaced or cleared, checked after the one-shot ones. */
+    private final List<Answer> sticky = new CopyOnWriteArrayList<>();
+    /** Scripted answers used once each, in the order they were added. */
+    private final List<Answer> once = new CopyOnWriteArrayList<>();
 
     public HomeTestSupport() throws Exception {
         TestStart.settle();
@@ -65,6 +75,9 @@
                 // The body is consumed here, so each entry records it exactly once.
                 requests.add(r.getPath() + " " + r.getBody().readUtf8());
                 onRequest.run();
+                // Scripted answers win over the built-in ones below, but only after recording.
+                Answer scripted = scriptedFor(r.getPath());
+                if (scripted != null) return scripted.toResponse();
                 // Matched by suffix, so the path still matches with any prefix in front of it.
                 if (r.getPath().endsWith("/public/settings")) {
                     return new MockResponse().setBody("{\"android_min_version\":\"" + minVersion + "\",\"min_bc_api_version\":\"3.0\","
@@ -79,6 +92,57 @@
         server.start();
     }
 
+    /**
+     * Answers every later request whose path ends with suffix with the given status and body,
+     * instead of the built-in answer, until replaced or cleared. A new answer for the same suffix
+     * replaces the old one.
+     */
+    public void respond(String suffix, int code, String body) {
+        keep(new Answer(suffix, code, body, false));
+    }
+
+    /** Answers only the next request whose path ends with suffix with the given status and body. */
+    public void respondOnce(String suffix, int code, String body) {
+        once.add(new Answer(suffix, code, body, false));
+    }
+
+    /**
+     * Closes the connection of every later request whose path ends with suffix after reading it,
+     * without answering, until replaced or cleared. The request is still recorded.
+     */
+    public void dropConnection(String suffix) {
+        keep(new Answer(suffix, 0, null, true));
+    }
+
+    /** Closes the connection of only the next request whose path ends with suffix. */
+    public void dropConnectionOnce(String suffix) {
+        once.add(new Answer(suffix, 0, null, true));
+    }
+
+    /** Removes every scripted answer, so the built-in answers apply again. */
+    public void clearScripts() {
+        sticky.clear();
+        once.clear();
+    }
+
+    private void keep(Answer a) {
+        for (Answer old : sticky) if (old.suffix.equals(a.suffix)) sticky.remove(old);
+        sticky.add(a);
+    }
+
+    /**
+     * Returns the first matching one-shot answer (consuming it), else the first matching kept
+     * answer, or null.
+     */
+    private Answer scriptedFor(String path) {
+        for (Answer a : once) {
+            // remove fails if a concurrent request already took this answer, so try the next one.
+            if (path.endsWith(a.suffix) && once.remove(a)) return a;
+        }
+        for (Answer a : sticky) if (path.endsWith(a.suffix)) return a;
+        return null;
+    }
+
     /** Points the app at the server and waits for its settings. */
     public void initSession() {
         // Strips the trailing slash from the server URL before storing it as the chosen URL.
@@ -133,8 +197,31 @@
         return false;
     }
 
+    /** One scripted answer: a status and body, or a connection closed without an answer. */
+    private static final class Answer {
+        final String suffix;
+        final int code;
+        final String body;
+        final boolean drop;
+
+        Answer(String suffix, int code, String body, boolean drop) {
+            this.suffix = suffix;
+            this.code = code;
+            this.body = body;
+            this.drop = drop;
+        }
+
+        MockResponse toResponse() {
+            // Built fresh for every request, so a kept answer can be served more than once.
+            if (drop) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            return new MockResponse().setResponseCode(code).setBody(body);
+        }
+    }
+
     public void close() throws Exception {
         server.shutdown();
+        // Scripted answers belong to the test that set them.
+        clearScripts();
         // Removes the scheduler handlers set in the constructor, so other tests get the real
         // schedulers back.
         RxJavaPlugins.reset();
